The pay types list forgets what the user picked whenever it is shown again. Each time the checkout screen receives the server's pay types, for example on a reload, the panel selects the first type, even if the user had already chosen another one. The bank card field can then disappear, and the next pay request uses a type the user never chose. When the new list still offers the previously chosen type, that type should stay selected and the card field should match it. Only when it is no longer offered, or nothing was chosen yet, should the first type be picked.

Right now `showTypes` clears `types`, inflates one item per pay type, and gives each item a click listener. The listener stores `type.getCode()` in `payType`, marks only the tapped child as selected, and shows the card field only for "bank". After the loop it always calls `performClick()` on child 0. The code is captured only inside each lambda. So once the list is rebuilt, nothing can tell which child matches the earlier `payType`, and the forced click on the first child overwrites the user's choice.

Two of the hosts call `showTypes` from their pay-ways response and then use `payPanel.payType()` and `payPanel.card()` for `requestPayOrder`. If that response arrives a second time, probably on a retry or reload, the choice is silently reset before the user taps pay. Take the list wechat, bank. The user taps bank, so `payType` is "bank" and the card field is visible. Then `showTypes` runs again with the same list. Today child 0 is clicked, `payType` becomes "wechat" and the card field is hidden. With the change, the bank item is found and selected again, `payType` stays "bank" and the card field stays visible. With a new list of wechat and alipay the bank choice is gone, so the panel falls back to wechat, as it does today.

To find the matching child after a rebuild, each item needs to carry its code. I give every inflated view a tag holding `type.getCode()`. I also move the body of the click listener into one private `select(View)` method that reads the code from the tag. Tapping an item and the automatic pick then share a single path that sets `payType`, updates the selected state, and updates card visibility. I considered keeping a separate list of codes next to `types`, parallel by index. That is one more piece of state that could drift from the views, and the file header stresses that the chosen pay type is the only state the panel keeps. A tag on the view keeps that true.

After the loop I go through the children and look for one whose tag equals the current `payType`. A null `payType` never matches. If nothing matches and the list is not empty, I use child 0. Whatever is chosen still gets `performClick()`, as the first child does today, so the click feedback and the path through the listener stay the same as now.

An empty list needs care. Today it leaves `payType` untouched, which means null on the first call and the old value on later calls. I keep exactly that and fix the comment that claims an empty list leaves `payType` null, because that is only true before any pick. Clearing the value there would be a separate behaviour change that nobody asked for.

Nothing else in the panel changes. The confirm listener and `sent` still read `payType` the same way. `payType()` and `card()` return what they return today for the same selection. The `Payer` interface is untouched, so the three activities keep compiling. The first call to `showTypes` behaves exactly as before, because `payType` is null and the fallback picks child 0.

The comments need updating in three places. The file header gets a sentence saying that the choice survives a new list when that list still offers it. The field comment on `payType` says the same. The comment above the automatic pick now describes the keep-or-fall-back rule and the corrected empty-list case.

A test should pin down four things. The first `showTypes` call selects child 0 and sets `payType` to its code. After the user taps "bank" and the same list is shown again, `payType()` is still "bank", only that child is selected, and the card field is visible. A second list without the chosen code falls back to its first entry and hides or shows the card field accordingly. An empty second list leaves `payType()` at its previous value.

@@ -3,7 +3,8 @@
  * calls showTypes with the server's pay types and reads payType and card for its pay request. It
  * then passes the reply to sent and the final order state to answer. The confirm button and
  * WeChat's success callback reach back to the host through Payer. The chosen pay type is the only
- * state the panel keeps, and it decides which fields show and what confirm sends.
+ * state the panel keeps, and it decides which fields show and what confirm sends. It survives a
+ * new list of pay types as long as that list still offers it.
  */
 package com.project.module_shop.view.activity;
 
@@ -46,7 +47,8 @@
     private final View confirmRow;
     /**
      * The code of the pay type picked last. It stays null until showTypes selects one, and "bank"
-     * is the only value the panel handles differently.
+     * is the only value the panel handles differently. A later showTypes call keeps it when the
+     * new list still has that code.
      */
     private String payType;
 
@@ -73,19 +75,25 @@
         for (PayOrderWayBean.DataBean.PayTypeBean type : data.getPay_type()) {
             TextView view = (TextView) activity.getLayoutInflater().inflate(R.layout.item_shop_pay_type, types, false);
             view.setText(type.getName());
-            view.setOnClickListener(v -> {
-                payType = type.getCode();
-                for (int i = 0; i < types.getChildCount(); i++) {
-                    types.getChildAt(i).setSelected(types.getChildAt(i) == v);
-                }
-                card.setVisibility("bank".equals(payType) ? View.VISIBLE : View.GONE);
-            });
+            view.setTag(type.getCode());
+            view.setOnClickListener(v -> select(v));
             types.addView(view);
         }
-        // Picks the first type automatically, so payType is set and the card field matches it
-        // before the user taps anything; an empty list leaves payType null.
-        if (types.getChildCount() > 0) {
-            types.getChildAt(0).performClick();
+        // Picks the type chosen before when the new list still offers it, and otherwise the first
+        // type, so payType is set and the card field matches it before the user taps anything.
+        // An empty list leaves payType as it was, which is null until a type has been picked.
+        View chosen = null;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (payType != null && payType.equals(types.getChildAt(i).getTag())) {
+                chosen = types.getChildAt(i);
+                break;
+            }
+        }
+        if (chosen == null && types.getChildCount() > 0) {
+            chosen = types.getChildAt(0);
+        }
+        if (chosen != null) {
+            chosen.performClick();
         }
     }
 
@@ -131,4 +139,16 @@
             ToastUtils.showShort(activity.getString(R.string.shop_unpaid));
         }
     }
+
+    /**
+     * Makes v the chosen pay type, reading its code from the tag showTypes gave it, and shows the
+     * card field only for a bank payment.
+     */
+    private void select(View v) {
+        payType = (String) v.getTag();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).setSelected(types.getChildAt(i) == v);
+        }
+        card.setVisibility("bank".equals(payType) ? View.VISIBLE : View.GONE);
+    }
 }
